Text typed on the inspection comment screen is lost when the user closes the screen without submitting it. Opening the same inspection again shows the field without that text, so a long explanation has to be typed a second time. We want unsent text kept on the device and put back into the field the next time the screen opens for that inspection. It must never turn up on a different inspection, or on one opened with a different unsent flag. Text that was submitted and left untouched when the screen closes should not come back, and blank text need not be kept.

The comment lives in one place only, which is `editText`. `initialize` builds an observable over that field and hands it to the presenter, and `onApplyClick` reads the field once more and passes the text to `presenter.onCommentSubmitted`. Nothing in these steps writes the text anywhere that outlives the activity. When the user goes back to check something on the inspection, the text goes with the activity instance.

The framework's own view state does not help here. It covers recreation, such as a rotation, but not a screen that has finished and is later started again with a fresh intent. The store therefore has to outlive the activity, and it has to be filled without the user asking for it. A small `SharedPreferences` file suits this: the value is one string per inspection, the activity is already a `Context`, and no new dependency is needed.

I considered leaving this to the presenter, because it already receives every change of the text. Restoring would then need a way for the presenter to write into the field, and the view interface would probably have to grow a method for that. It would also write on every keystroke, unless some delay were added. The activity owns the field and knows when it is being left, so keeping the draft here is smaller and leaves the presenter's contract alone.

The key needs care, because a comment that appears on the wrong inspection is worse than one that is lost. The intent carries an id and a flag that says whether the inspection is unsent. Ids of unsent inspections may well be numbered separately from the others, and I would have to check that elsewhere. I therefore put both values into the key. The price is that an inspection opened once with the flag set and once without it has two separate drafts, which I accept. `createIntent` takes both values as required arguments, so the navigators that start this screen through it always supply them.

The draft is restored before the comment observable is created and bound. `textChanges` emits the current text on subscription, so the presenter receives the restored comment as its starting value, whenever it subscribes after that point. Restoring later would first show the presenter a field without the draft, and then a change. When there is no stored draft, I leave the field alone instead of setting an empty string. After a restore the cursor goes to the end, so the user can simply continue typing.

Saving belongs in `onPause`. It runs when the user leaves by any route, and also when the app goes to the background, after which the process may be killed. Blank text removes the stored entry. That covers the user who opens a restored draft, clears it and leaves, because the old text must not return after that.

Deciding when a draft is finished with is the harder part. Removing it at the tap would be too early: the screen may stay open after a failed send, and the next `onPause` would store the text again anyway. Instead I remember the submitted text in `submittedComment`, and treat the draft as done only if the activity is finishing and the text still equals what was submitted. The field is set before the presenter is called, since the presenter may close the screen within that same call.

There is one more order of events to cover. The user can tap apply and switch to another app while the send is still running. `onPause` then runs with `isFinishing` false and stores the draft. If the screen is closed later, while it is already stopped, `onPause` does not run again. For that case `onDestroy` compares the stored draft with the submitted text and removes it if they match. It reads only the preferences and not the view, and it does its work before `super.onDestroy()`. It also checks `submittedComment` first, so `draftKey` is not touched if the activity is destroyed before `initialize` has set it.

Take an inspection with id 42 and the flag false, where the user types "Gate locked" and goes back. At present the text disappears with the activity, and the next opening does not bring it back. With the change, `onPause` stores it under `comment_false_42`, and the next opening shows "Gate locked" with the cursor after the last character. Opening id 42 with the flag true looks up `comment_true_42` and does not find that text.

If the user taps apply on "Gate locked" and the screen closes, the finishing `onPause` sees equal texts and removes the entry. If the send fails and the user changes the text to "Gate locked, no answer" before leaving, the texts differ and the newer one is kept. One limit remains: if a send fails and the user closes the screen without touching the text, the draft goes, because the activity is not told how the send ended. In the opposite direction, a recreation after the tap forgets `submittedComment`, so a sent draft may survive, which is the milder mistake.

Tests should pin down the round trip for one inspection, the separation by id and by flag, and the removal of a draft whose text has been cleared. They should also cover submit followed by close, submit followed by further typing and close, and a close that happens while the activity is already stopped. A further case should check that a restored draft is the first value the comment observable delivers. What the presenter receives from a tap remains the field's text at that moment.

@@ -3,6 +3,7 @@
  * and a JSON-encoded ProcessResultModel into InspectionCommentPresenter2. Text typed into editText
  * streams to the presenter, and a tap on the apply area sends the final text. The presenter drives
  * the apply area back through the ToggleView callbacks, and closing goes through CloseNavigator2.
+ * Text that is left unsent is kept as a draft for its inspection and restored on the next opening.
  */
 package ru.bradavik.asko.ui.activities
 
@@ -34,6 +35,12 @@
     @BindView(R.id.toolbar) lateinit var mToolbar: Toolbar
     @BindView(R.id.titleText) lateinit var titleText: TextView
 
+    private val commentDrafts by lazy { getSharedPreferences(DRAFTS_FILE, Context.MODE_PRIVATE) }
+    private lateinit var draftKey: String
+
+    // The text of the last tap on the apply area, null until there has been one.
+    private var submittedComment: String? = null
+
     override fun initialize() {
         setupToolbar(mToolbar)
         enableBackButton()
@@ -42,8 +49,13 @@
         getAppComponent().inject(this)
         // A missing id falls back to 0 and a missing flag to false; the "extra_is_unsent" key
         // fills the presenter's cached field, matching isCached in createIntent.
-        presenter.inspectionId = intent.getLongExtra("extra_inspection_id", 0)
-        presenter.cached = intent.getBooleanExtra("extra_is_unsent", false)
+        val inspectionId = intent.getLongExtra("extra_inspection_id", 0)
+        val isCached = intent.getBooleanExtra("extra_is_unsent", false)
+        presenter.inspectionId = inspectionId
+        presenter.cached = isCached
+        // The flag is part of the key, so that an unsent inspection never shares a draft with
+        // another one that happens to have the same id.
+        draftKey = "comment_${isCached}_$inspectionId"
         // The model arrives as JSON written by createIntent; a null model there is written as the
         // text "null", which Gson reads back here as a null processResultModel.
         presenter.processResultModel = Gson()
@@ -51,6 +63,12 @@
                         intent.getStringExtra("extra_process_result_model"),
                         ProcessResultModel::class.java
                 )
+
+        // The draft is restored before the stream is created, so the presenter starts from it.
+        commentDrafts.getString(draftKey, null)?.let { draft ->
+            editText.setText(draft)
+            editText.setSelection(editText.text.length)
+        }
 
         // Emits the field's whole current text as a String on each change.
         val commentObservable = TextViewEvents.textChanges(editText)
@@ -64,10 +82,47 @@
     @OnClick(R.id.applyLayout)
     fun onApplyClick() {
         // Sends the text as the field holds it at tap time, separately from the change stream.
-        presenter.onCommentSubmitted(editText.text.toString())
+        val comment = editText.text.toString()
+        // Remembered before the call, because the presenter may close the screen within it.
+        submittedComment = comment
+        presenter.onCommentSubmitted(comment)
+    }
+
+    /**
+     * Keeps the current text as a draft, unless it is blank or the screen is closing with exactly
+     * the text that was submitted.
+     */
+    override fun onPause() {
+        val comment = editText.text.toString()
+        if (comment.isBlank() || (isFinishing && comment == submittedComment)) {
+            removeDraft()
+        } else {
+            commentDrafts.edit().putString(draftKey, comment).apply()
+        }
+        super.onPause()
+    }
+
+    /**
+     * Covers a screen that is closed while already stopped: onPause has stored the draft by then
+     * and does not run again.
+     */
+    override fun onDestroy() {
+        val submitted = submittedComment
+        if (isFinishing && submitted != null
+                && commentDrafts.getString(draftKey, null) == submitted) {
+            removeDraft()
+        }
+        super.onDestroy()
+    }
+
+    private fun removeDraft() {
+        commentDrafts.edit().remove(draftKey).apply()
     }
 
     companion object factory {
+
+        // Preferences file that holds one unsent comment per inspection.
+        private const val DRAFTS_FILE = "inspection_comment_drafts"
 
         /**
          * Writes the same three keys that initialize reads; the model may be omitted and then
